Saved records are not always copied whole into the upload zip or into the upload request. The zip entry writer sizes its buffer from `available()` and trusts a single `read()` to fill it. A short read therefore leaves the entry padded with zero bytes in place of the missing data. The upload trusts `available()` as well, so if it reports 0 too early, the file is sent cut short or empty. Every copy should run until the stream reports its end, so the server always receives exactly the bytes that were saved.

Two places in this class move bytes from an input stream to an output stream, and both trust `InputStream.available()`.

`writeEntry` opens a zip entry and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(arrby)` once and ignores the return value, then writes the whole array into the zip. The `InputStream` contract makes no promise on either step. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. When the read comes up short, the tail of the array keeps its initial zeros, and those zeros go into the entry as if they were record data. When `available()` under-reports, the entry is simply truncated.

The existing comment says that for a byte-array stream `available()` is the remaining length. That is true, and the record stores are probably passed in as byte-array streams. But `information.txt` comes in as a `FileInputStream`, and any caller may pass a wrapped or buffered stream at any time, so the method cannot lean on that special case.

Take a 3000-byte input whose first `read` hands back 2048 bytes, which the contract allows. Today the entry gets 3000 bytes: 2048 real ones followed by 952 zeros. If instead `available()` reports 0 for a non-empty stream, the entry is empty. With the fix, both cases produce the exact 3000 input bytes.

`upload` has the same flaw in a different shape. It computes `size = Math.min(inputStream.available(), 1048576)` and allocates the buffer once at that size. It then loops while `read > 0`, recomputing `size` from `available()` after each write. The loop therefore stops the first time `available()` says 0, whether or not the file is finished. A read of length 0 returns 0, and that reads as "done". For a 500-byte file where `available()` happens to answer 0, nothing is sent between the part header and the closing boundary. The server receives a well-formed multipart body with an empty file, and the task stores whatever the server replies as the next upload time. A silently empty upload would therefore still push the next attempt into the future. That makes the problem worse than a plain failure.

The remedy I want is one small copy routine that reads into a fixed buffer until `read` returns -1 and writes exactly the count each `read` returned. Both `writeEntry` and `upload` will use it. I am giving it a chunk-size parameter because the two callers want different sizes. The upload keeps its 1 MiB ceiling, which the existing comment describes with its 2.5 MiB example. Zip entries only need a modest buffer, since allocating 1 MiB per record store just to copy a few kilobytes would be wasteful. The routine returns the number of bytes copied. Nothing needs that count today, but it costs nothing and a test can assert on it directly.

I considered fixing each loop in place instead. For example, `writeEntry` could keep the `available()`-sized array and loop on `read(arrby, off, len - off)` until it is full. That still treats `available()` as the true length, so it fixes the zero padding but not the truncation. Patching the `upload` loop to test `read != -1` is also not enough. With `size` still taken from `available()`, a zero-length buffer makes `read` return 0 forever, so the loop would spin instead of stopping. Dropping `available()` entirely and sizing the buffer from constants is the only version that is correct for any stream. Once that is settled, sharing one routine is simpler than writing the same loop twice.

The response body is already read correctly: the loop calls the single-byte `read()` until -1 and writes each byte into a `ByteArrayOutputStream`. It is not buggy. However, it sits a few lines below the upload loop, and routing it through the same routine leaves all stream copies in the class with one end-of-stream rule. The resulting string is byte-for-byte the same, because `body.toString()` still sees every byte in order. The comment above it says the body is read byte by byte, and that will no longer be true, so I am rewording it.

For `writeEntry` I also want the close to happen in a `finally`. The documented behaviour is that it closes the input but not the zip. Today the close sits between the read and the write, so a failure in `putNextEntry` leaves the input open. A failure inside a multi-read copy would too. Wrapping `putNextEntry` and the copy in `try` with `inputStream.close()` in `finally` keeps the documented promise on every path. `closeEntry` stays after it, as before, and still only runs on success. The exception itself still propagates as an `IOException`, exactly as the `throws` clause declares, so the caller's error handling is untouched.

Nothing in the wire format changes. The part headers, the boundary strings, the trailing CRLF and closing boundary, and the request properties all stay exactly as they are. Only the bytes between the blank line and the closing CRLF become reliably complete. Likewise the zip entry names and their order are set by the calls in `UploadTask`, which I am not touching. For every input where the old code already worked, the uploaded body and the zip contents are identical. An empty file still yields an empty part, because the first `read` returns -1 and nothing is written.

The one visible cost is memory. The upload now always allocates a 1 MiB buffer, even when the zip is small, where it used to allocate exactly `available()` bytes up to that ceiling. Zip entries now use a small fixed buffer instead of a buffer the size of the record. For two record stores and an information file this is negligible. It also removes the old risk of allocating a huge array from an unbounded `available()` in `writeEntry`.

I need one new import, `java.io.OutputStream`, because the routine takes the zip stream, the multipart `DataOutputStream` and the `ByteArrayOutputStream` through their common supertype. The two chunk sizes become private constants next to the fields, so the 1 MiB figure is named once instead of appearing twice as a bare literal. The `writeEntry` doc comment mentions `available()` and will be rewritten to describe the new guarantee. The upload loop comment will be rewritten too, since it explains stopping on a zero-size read.

Edge cases: a chunk size of 0 would make `read` return 0 forever, but both callers pass positive constants and the routine is package-private, so I will not add a guard. A stream that throws partway through still ends up in the existing `catch` in `upload`, which closes both streams and returns the response, still null. In `writeEntry`, such an exception now closes the input before propagating. Interrupted or slow network output is unaffected, because writes are still blocking writes of whatever was read.

A test should feed `writeEntry` a stream that reports `available()` as 0 and returns at most a few bytes per `read`. It should then reopen the zip with `ZipInputStream` and assert that the entry's bytes equal the source exactly, with no trailing zeros and no truncation, and that the source stream was closed. A second case should make `putNextEntry` fail, for instance on an already-closed zip, and confirm the input still gets closed. The copy routine can be tested directly with the same throttled stream and a `ByteArrayOutputStream`, checking both the copied bytes and the returned count, including the empty-stream case returning 0.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,12 @@
     public boolean started = false;
     public AsyncTask uploadTask = new UploadTask(this);
     public Context context;
+
+    // Largest piece of the file read and written into the upload request at one time.
+    private static final int UPLOAD_CHUNK_SIZE = 1048576;
+
+    // Piece size used when copying a stream into a zip entry or the response into memory.
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     public RecordUploader(Context context) {
         this.context = context;
@@ -49,16 +56,37 @@
 
     /**
      * Copies the whole stream into one entry named s and closes the input but not the zip. The
-     * buffer is sized from available(), which for a byte-array stream is its remaining length.
+     * stream is read until it reports its end, so neither an early available() of 0 nor a short
+     * read can cut the entry or pad it with zeros. The input is closed even when the copy fails.
      */
     static void writeEntry(String s, InputStream inputStream, ZipOutputStream zipOutputStream)
             throws IOException {
-        zipOutputStream.putNextEntry(new ZipEntry(s));
-        byte[] arrby = new byte[inputStream.available()];
-        inputStream.read(arrby);
-        inputStream.close();
-        zipOutputStream.write(arrby);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(s));
+            copyStream(inputStream, zipOutputStream, COPY_CHUNK_SIZE);
+        } finally {
+            inputStream.close();
+        }
         zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Writes everything left in inputStream to outputStream in pieces of at most chunkSize bytes
+     * and returns the number of bytes copied. Only the end of the stream (-1) stops the copy;
+     * available() is never consulted because it is only an estimate, and every write uses the
+     * count that read returned, so a short read never writes stale bytes. Neither stream is
+     * closed here.
+     */
+    static long copyStream(InputStream inputStream, OutputStream outputStream, int chunkSize)
+            throws IOException {
+        byte[] buffer = new byte[chunkSize];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -109,29 +137,19 @@
                 outputStream.writeBytes("--" + "*****" + "\r\n");
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + file.getPath() + "\"" + "\r\n");
                 outputStream.writeBytes("\r\n");
-                // Each read asks for what is available, at most 1 MiB, so a 2.5 MiB file goes as
-                // 1, 1 and 0.5 MiB. When nothing remains the size is 0, read returns 0 and the
-                // loop stops.
-                int size = Math.min(inputStream.available(), 1048576);
-                byte[] buffer = new byte[size];
-                for (int read = inputStream.read(buffer, 0, size); read > 0; read = inputStream.read(buffer, 0, size)) {
-                    outputStream.write(buffer, 0, read);
-                    size = Math.min(inputStream.available(), 1048576);
-                }
+                // The file goes out in pieces of at most 1 MiB, so a 2.5 MiB file is written as
+                // 1, 1 and 0.5 MiB when each read fills the buffer. The copy runs until read
+                // reports the end of the file, so the part always holds the whole file even if
+                // available() reads 0 early; an empty file still sends an empty part.
+                copyStream(inputStream, outputStream, UPLOAD_CHUNK_SIZE);
                 outputStream.writeBytes("\r\n");
                 outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
-                // Asking for the response code completes the request; the body is then read byte
-                // by byte into memory.
+                // Asking for the response code completes the request; the body is then copied
+                // into memory until the end of the response stream.
                 Log.d("PRADA", " >>>> response code : " + connection.getResponseCode());
                 BufferedInputStream responseStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                while (true) {
-                    int read = responseStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    body.write(read);
-                }
+                copyStream(responseStream, body, COPY_CHUNK_SIZE);
                 Log.d("PRADA", " >>>> response body : " + body.toString());
                 response = body.toString();
                 responseStream.close();
